The vehicle card in the chat prints broken text when some of its details are missing. An absent brand or sales name appears as the word "null", and an empty brand leaves a bare pair of brackets after the manufacturer. The card should show only the details it has, with no stray brackets, spaces or "null", so that users can trust it. Complete cards must look as they do now.

The three text lines of the card are built in bindContentView by plain string concatenation of whatever the attachment returns. Java turns a null operand into the word "null", and the separators are written whether or not there is anything to separate. So the defect has two forms: a missing value becomes visible text, and an empty one leaves punctuation behind. Vehicle data is probably often incomplete, since it depends on how much is known about a given VIN, so I treat partial cards as a normal case to lay out properly.

With manufacturer "FAW" and a null brand, the first line currently reads "FAW(null)"; with an empty brand it reads "FAW()". Under the new lines both give "FAW". With a null manufacturer and brand "Jetta", today's "null(Jetta)" becomes "Jetta" without brackets, because brackets only make sense as a qualifier of something in front of them. For the last line, an empty series with sales name "1.6L" gives " 1.6L" with a leading space now, and "1.6L" afterwards. When both values are there, the results are still "FAW(Jetta)" and the series, one space, then the sales name, character for character.

Replacing each null with an empty string at the concatenation would be shorter, but it would only turn "FAW(null)" into "FAW()", so the separator has to depend on both neighbours. That is why I give each of the two combined lines a small private static method taking its two values. I keep them separate because the joining rules differ: one wraps the second value in brackets, the other puts a space between. A single method with prefix and suffix arguments would be harder to read than the two cases it replaces. TextUtils.isEmpty covers null and empty alike.

The VIN line has a label and one value, so it needs no joining rule. An empty VIN already shows the label alone, and I let a null VIN do the same instead of printing "车架号: null". The vinId field still receives exactly what the attachment returns, null included, because it is kept for more than display and I don't want to blur that value. Every bind must also still call setText on all three views, even with an empty string: list rows are probably recycled, and skipping the call could leave a previous vehicle's text in place. I leave view visibility alone, so a line with nothing to say is simply blank.

The comment warning that null values print as "null" stops being true and has to be replaced. The class is registered with NimUIKit for VinCardAttachment, and neither its name nor its constructor is involved. A test should pin each combined line for both values present, only the first, only the second, and neither, using null and empty for the missing ones, plus the VIN label with a null VIN. Since TextUtils is an Android class, such a test needs an environment that really implements it.

@@ -76,11 +76,12 @@
             GlideUtils.loadhead(context, avatar,attachment.getAvatar());
             avatar.setTag(R.id.iv_avatar,attachment.getAvatar());
         }
-        // String concatenation prints a null manufacturer, brand, series or sales name as "null".
-        manufactureBrand.setText(attachment.getManufacturers()+"("+attachment.getBrand()+")");
+        // Missing details are left out together with their separators. Every text is set on each
+        // bind, even to an empty string, so that no text of an earlier card stays behind.
+        manufactureBrand.setText(formatManufactureBrand(attachment.getManufacturers(), attachment.getBrand()));
         vinId = attachment.getVin();
-        vin.setText("车架号: " + attachment.getVin());
-        seriesSalesName.setText(attachment.getSeries() + " " + attachment.getSalesName());
+        vin.setText("车架号: " + (vinId == null ? "" : vinId));
+        seriesSalesName.setText(formatSeriesSalesName(attachment.getSeries(), attachment.getSalesName()));
     }
 
 
@@ -107,4 +108,30 @@
             this.contentContainer.setBackgroundResource(R.drawable.message_right_state);
         }
     }
+
+    /**
+     * "manufacturer(brand)", or the only known one without brackets, or an empty string.
+     */
+    private static String formatManufactureBrand(String manufacturers, String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return TextUtils.isEmpty(manufacturers) ? "" : manufacturers;
+        }
+        if (TextUtils.isEmpty(manufacturers)) {
+            return brand;
+        }
+        return manufacturers + "(" + brand + ")";
+    }
+
+    /**
+     * "series salesName", or the only known one without the space, or an empty string.
+     */
+    private static String formatSeriesSalesName(String series, String salesName) {
+        if (TextUtils.isEmpty(salesName)) {
+            return TextUtils.isEmpty(series) ? "" : series;
+        }
+        if (TextUtils.isEmpty(series)) {
+            return salesName;
+        }
+        return series + " " + salesName;
+    }
 }
